A policy set can name an encryption strategy class on the AtmiBindingPolicy element, but resolving it only ever uses the thread's context class loader. A strategy shipped inside the contribution itself, which is the natural place for it, is often not visible there. Resolution then fails with a ContributionResolveException even though the class is in the contribution. The strategy class should be found through the contribution's own model resolver first, falling back to today's context class loader lookup. Missing, null or wrongly typed class names must still fail the same way.

Today `resolve` handles an `AtmiBindingEncryptionPolicy` by calling `Class.forName` on the strategy class name, with initialisation on and the thread's context class loader, then narrowing the result with `asSubclass(EncryptionStrategy.class)`. Any exception is wrapped in a `ContributionResolveException`. The `ModelResolver` handed to `resolve` is ignored. That resolver is the contribution's view of its own artifacts, including its classes. So whether a strategy can be used depends on which class loader the runtime thread happens to carry, not on what the contribution packages.

Say the attribute names `demo.XorStrategy`, and that class is packaged in the contribution but not on the context class loader. Today `Class.forName` throws `ClassNotFoundException`, `resolve` throws `ContributionResolveException`, and the policy stays unresolved. With the new code the resolver is asked first with a `ClassReference` for `demo.XorStrategy`. It hands back the loaded class, and the strategy class is set from it. For a strategy that lives on the context class loader and is unknown to the resolver, the reference comes back unresolved. The lookup then drops through to exactly the `Class.forName` call used today.

I want the resolver to win and the context class loader to be the fallback, rather than the other way round. That keeps behaviour unchanged for anything the contribution does not know about. It also means a contribution that packages its own strategy gets that copy, not one that happens to share its name elsewhere. Tuscany's `ClassReference`, resolved with `resolver.resolveModel(ClassReference.class, ...)`, is the library's own way to ask a contribution for a class. It sits in the same resolver package the file already imports from, so only one import is needed. Another option would be to expose the class loader from the policy model, but the policy model is not the right owner for that, and the resolver already exists for this purpose.

One detail matters for compatibility. The old call loads the class with initialisation on, and the comment says so. A `ClassReference` may hold a class that is loaded but not yet initialised. So when the resolver finds it, I still go through `Class.forName(className, true, resolved.getClassLoader())`. That initialises the class through the loader that defined it, and the result is the same class object. A null defining loader, as with a bootstrap class, is fine for `Class.forName`.

Edge cases come next. A null class name, which happens when the attribute is missing, must keep failing. I skip the resolver when the name is null, so the fallback calls `Class.forName(null, ...)`, which throws just as it does now and gets wrapped the same way. A null resolver is also skipped rather than causing a new kind of failure. A resolver might return null instead of the unresolved reference, so I check for that as well. A class that is found but is not an `EncryptionStrategy` still fails in `asSubclass` with a `ClassCastException`, which the existing catch wraps.

The lookup moves into a small private helper so `resolve` stays readable and the catch block still covers every `Exception` thrown on the lookup path. The helper declares `ClassNotFoundException`. Runtime exceptions pass through it into the same `catch (Exception e)`. `setUnresolved(false)` is still reached only after a strategy class has been set, so the comment about `EncryptionPolicyHandler` stays true. The comment inside `resolve` and the class javadoc both describe where the class is loaded from, so both need updating.

Nothing in `read` or `write` changes, and the element name, attribute name and written form stay as they are. `AtmiBindingEncryptionPolicyProcessor` only supplies `getModelType()`, so it keeps compiling and behaving as before for strategies on the context class loader.

A test should cover three cases. First, a resolver that returns a resolved `ClassReference` for a class the context loader cannot see, and the policy ends up resolved with that class. Second, a resolver that returns an unresolved reference, with the class on the context loader, and it still resolves. Third, a missing attribute and a non-strategy class, both still giving `ContributionResolveException` with the policy left unresolved.

@@ -6,6 +6,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.tuscany.sca.contribution.processor.StAXArtifactProcessor;
+import org.apache.tuscany.sca.contribution.resolver.ClassReference;
 import org.apache.tuscany.sca.contribution.resolver.ModelResolver;
 import org.apache.tuscany.sca.contribution.service.ContributionReadException;
 import org.apache.tuscany.sca.contribution.service.ContributionResolveException;
@@ -13,7 +14,9 @@
 
 /**
  * Reads, resolves and writes the <AtmiBindingPolicy> element of a policy set
- * into the policy model that a subclass names with getModelType().
+ * into the policy model that a subclass names with getModelType(). An encryption strategy class
+ * is looked up through the contribution's model resolver first, so a strategy packaged with the
+ * contribution is found, and through the context class loader otherwise.
  */
 public abstract class AtmiBindingPolicyProcessor<T extends AtmiBindingPolicy> implements StAXArtifactProcessor<T> {
 
@@ -48,11 +51,11 @@
 		if (policy instanceof AtmiBindingEncryptionPolicy) {
 			AtmiBindingEncryptionPolicy encryption = (AtmiBindingEncryptionPolicy) policy;
 			try {
-				// The strategy class is loaded and initialised through the context class loader. A
+				// The strategy class is taken from the contribution's resolver when it knows it, and is
+				// otherwise loaded through the context class loader; either way it is initialised. A
 				// null name, a missing class, or a class that is not an EncryptionStrategy all end
 				// up as a ContributionResolveException.
-				encryption.setStrategyClass(Class.forName(encryption.getEncryptionStrategyClassName(), true,
-						Thread.currentThread().getContextClassLoader()).asSubclass(EncryptionStrategy.class));
+				encryption.setStrategyClass(loadStrategyClass(encryption.getEncryptionStrategyClassName(), resolver));
 			} catch (Exception e) {
 				throw new ContributionResolveException(e);
 			}
@@ -60,6 +63,25 @@
 		// This is reached only after any strategy class has loaded, so EncryptionPolicyHandler
 		// never sees a resolved policy without one.
 		policy.setUnresolved(false);
+	}
+
+	/**
+	 * Loads and initialises the named strategy class, preferring the class that the contribution's
+	 * resolver knows and falling back to the context class loader. The resolver is skipped when it
+	 * is absent or the name is null, so a null name fails exactly as before.
+	 */
+	private Class<? extends EncryptionStrategy> loadStrategyClass(String className, ModelResolver resolver)
+			throws ClassNotFoundException {
+		if (resolver != null && className != null) {
+			ClassReference reference = resolver.resolveModel(ClassReference.class, new ClassReference(className));
+			if (reference != null && !reference.isUnresolved() && reference.getJavaClass() != null) {
+				// Go through Class.forName so the class is initialised, as with the context class loader.
+				return Class.forName(className, true, reference.getJavaClass().getClassLoader())
+						.asSubclass(EncryptionStrategy.class);
+			}
+		}
+		return Class.forName(className, true, Thread.currentThread().getContextClassLoader())
+				.asSubclass(EncryptionStrategy.class);
 	}
 
 	public void write(T policy, XMLStreamWriter writer) throws ContributionWriteException, XMLStreamException {
